The building list can only show whatever list it is last given. Users browsing a district often want just one kind of building, such as financial-service or IT e-commerce buildings. Today every screen has to filter the list itself and pass it in again, and the choice is lost on the next refresh. The list should be able to narrow itself to buildings with a chosen industry code and keep that choice across refreshes. Clearing the choice should bring back every building from the last refresh. With no choice set, it should behave exactly as it does now.

Right now the adapter holds one list, `mData`, inherited from `BaseQuickAdapter`. `refreshData` clears it, copies the new list in when that list is non-null and non-empty, and calls `notifyDataSetChanged`. Whatever is passed in is exactly what is drawn. The adapter has no memory of a fuller set of buildings, so it cannot narrow its rows and then widen them again.

The industry label already comes from `getMajorIndustry()` and the codes FS, HE, IT, SL and CC, so filtering by that code fits this adapter's job. A caller wanting only FS buildings today would have to loop over its own list and call `refreshData` with the subset. When fresh data arrives later, the same caller has to remember to filter again, or the rows silently show everything. The cause is that the adapter throws away the unfiltered data as soon as it is drawn.

I want the adapter to keep two things. The first is the complete list from the last refresh, as a separate `mAllData` list. The second is the selected industry code. `refreshData` stores the complete list and then rebuilds `mData` from it through one private step that applies the code. A public setter does the same thing when only the code changes. A getter lets a screen restore its selector state. Both paths notify the view once, just as the present method does.

I could subclass or wrap the data in the calling activity instead, but then every screen using this adapter repeats the loop and the bookkeeping. I could also hand `mData` a filtered copy and keep the full list outside the adapter. That leaves the refresh problem unsolved. Keeping both lists inside the adapter is the smallest way to make a refresh respect the current choice.

The constructor also needs care. It passes `data` to `super`, and `BaseQuickAdapter` probably uses that list directly as `mData`. If I leave `mAllData` empty after construction, setting a filter on an adapter built with initial data and never refreshed would empty the rows. So the constructor copies `data` into `mAllData` when it is non-null. A new `java.util.ArrayList` import is needed for the field.

Matching uses `equals` on the code, the same way the string switch in `convert` compares. A filter of "fs" matches nothing, just as "fs" gets no label. I extend the existing comment there so the two stay documented together. A null or empty filter, checked with `TextUtils.isEmpty`, means show everything. That keeps today's behaviour for every caller that never sets a filter. A code outside the five listed ones is accepted and yields only the buildings carrying exactly that code. That is honest, and it would also work if a sixth code appeared in the data. Items whose `getMajorIndustry()` is null never match a non-empty filter, because `equals` is called on the filter string.

Some example values make this concrete. Suppose the buildings' codes are FS, IT and FS. With the present lines, `refreshData` shows three rows and there is no way to ask for only FS. With the new lines and no filter, the rows are the same three. After `setIndustryFilter("FS")`, two rows remain, in their original order. After a later `refreshData` with codes IT and FS, one row shows, because the choice survives. `setIndustryFilter(null)` then brings back both. `refreshData(null)` or an empty list still leaves no rows, as before.

There is one side effect. The new list is copied into `mAllData` before `mData` is cleared. A caller that passes the adapter's own data list to `refreshData` therefore no longer wipes it. Under the present order, the clear runs first and the following `addAll` copies nothing. The header comment describes `refreshData` and needs updating to mention the filter. The comment on the switch gains a note that the filter shares its case-sensitivity.

A test should pin down several things. With no filter, rows equal the refreshed list. A filter keeps only exact matches, in their original order. Lower-case codes match nothing. The filter persists across `refreshData`. Clearing it restores the last full list. Setting a filter right after construction with initial data works without a refresh. Null and empty refreshes still give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds building entries to rows showing the name, address, rent, number of units for rent, an
  * industry label and a picture. The address is shown as the fixed prefix 思明区- followed by the
- * building site. refreshData puts the new list in place of the rows, or empties them when the list
- * is null or empty, then redraws every row.
+ * building site. refreshData keeps the new list as the full set of buildings, or empties it when the
+ * list is null or empty. The rows then show that set, narrowed to the buildings whose industry code
+ * equals the filter chosen with setIndustryFilter (all of them when no filter is set), and every row
+ * is redrawn.
  */
 package com.dralenia.building.ui.adapter;
 
@@ -15,11 +17,20 @@
 import com.dralenia.building.R;
 import com.dralenia.building.bean.ShangquanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHotDisDetAdapter extends BaseQuickAdapter<ShangquanBean, BaseViewHolder> {
+    // Every building from the last refresh, before the industry filter is applied
+    private final List<ShangquanBean> mAllData = new ArrayList<>();
+    // Industry code the rows are limited to; null or empty shows every building
+    private String mIndustryFilter;
+
     public NewHotDisDetAdapter(List<ShangquanBean> data) {
         super( R.layout.item_building, data);
+        if (data != null) {
+            mAllData.addAll(data);
+        }
     }
 
     @Override
@@ -34,6 +45,7 @@
         if(!TextUtils.isEmpty(item.getMajorIndustry())){
             String major=item.getMajorIndustry();
             // A string switch compares with equals, so codes are case-sensitive: fs gets no label.
+            // The industry filter matches the same way, so a filter of fs shows no rows.
             switch (major){
                 case "FS":
                     helper.setText(R.id.txt_building_major,"金融服务楼");
@@ -63,13 +75,34 @@
     }
     //刷新楼宇列表
     public void refreshData(List<ShangquanBean> newdata) {
+        mAllData.clear();
         if (newdata != null && newdata.size() >0) {
-                mData.clear();
-            mData.addAll(newdata);
-            notifyDataSetChanged();
+            mAllData.addAll(newdata);
+        }
+        applyIndustryFilter();
+    }
+
+    //按主导产业筛选楼宇，传入空值显示全部
+    public void setIndustryFilter(String industry) {
+        mIndustryFilter = industry;
+        applyIndustryFilter();
+    }
+
+    public String getIndustryFilter() {
+        return mIndustryFilter;
+    }
+
+    private void applyIndustryFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(mIndustryFilter)) {
+            mData.addAll(mAllData);
         } else {
-            mData.clear();
-            notifyDataSetChanged();
+            for (ShangquanBean item : mAllData) {
+                if (mIndustryFilter.equals(item.getMajorIndustry())) {
+                    mData.add(item);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 }
